The page-count restriction is only ever tested while it is switched on and cutting a drill short. Nothing shows that a drill within the limit comes back whole, or that a limit left in the settings does nothing once the restriction is off. Please cover both cases, so that a change which trims pages it should keep is caught.

The settings helper `restricted` always sets `COUNT_RESTRICTION` to true and varies only the limit, so no test built on it can ask what a limit does when the restriction is off. The assertions ahead of my new cases look at what a trimmed document must not carry: no performance on the last page kept, and an x of 0 instead of the third page's 5. Those checks are useful, but they pull in one direction. Code that trimmed one page too many at the boundary, or obeyed the limit without looking at the switch, could still pass them.

I want to keep `restricted(int)` as it is for its callers, because its name and comment say exactly what they rely on. The switch becomes a parameter of a second helper, `restriction(boolean, int)`, and `restricted` delegates to it with true. The alternative is a test that takes `restricted(2)` and sets the boolean back to false. That works, but it reads backwards and passes through a state the test is not about. A plain default document would not do either, since the interesting case is a limit that is present and must be ignored.

The first new case takes the page count of the small drill, saves the drill, and loads it under a limit equal to that count and then under one page more. The comment about the third page's A suggests the drill has three pages, so the limits are probably 3 and 4. Reading the count from the document avoids fixing that number in the loop. Both loads must give the full count, and A on the third page must still stand at x 5. The equal limit is the one that matters most: an off-by-one comparison would leave two pages there, while the higher limit would hide it.

The second case sets a limit of 2 with the restriction off. With the present helper, a limit of 2 always comes with `COUNT_RESTRICTION` true. With the new one, `restriction(false, 2)` stores the same 2 beside a false switch. A fresh document asked for five pages must then report 5; if the switch were ignored, I would expect 2. The same settings are used for a loaded drill, because creating and loading probably trim in separate places and one could respect the switch while the other does not.

In that loaded drill I give A on the third page a pose before saving and expect `hasPerformance` to be true afterwards. This also serves as a control for the existing `assertFalse` on the page kept: it shows that the pose survives the save and load, so its absence under the restriction means something. It depends on save version 7 writing a `PoseState`, which is probably so and is worth confirming on the first run. The existing assertions stay as they are, and only test code changes.

@@ -31,8 +31,15 @@
      * on them is held to that many pages.
      */
     private static PropertyStore restricted(int limit) {
+	return restriction(true, limit);
+    }
+
+    /**
+     * Default settings with the given limit set and the restriction itself switched on or off.
+     */
+    private static PropertyStore restriction(boolean on, int limit) {
 	PropertyStore settings = DrillDocument.defaultSettings();
-	settings.setConfigBoolean("COUNT_RESTRICTION", true);
+	settings.setConfigBoolean("COUNT_RESTRICTION", on);
 	settings.setConfigInt("COUNT_RESTRICTION_LIMIT", limit);
 	return settings;
     }
@@ -57,6 +64,36 @@
 	assertFalse(doc.getItem(1, 0).hasPerformance());
 	// Page 1 keeps its own A at x 0, not the third page's A at x 5.
 	assertEquals(0.0f, doc.getItem(1, 0).position.x, 0.01f);
+    }
+
+    @Test
+    void restrictionSparesDrillsWithinItsLimit() throws IOException {
+	DrillDocument full = Drills.small();
+	int pages = full.getPageCount();
+	File f = Drills.save(full, 7, dir);
+	// A limit equal to the drill's own length drops nothing, and neither does a higher one.
+	for (int limit : new int[] {pages, pages + 1}) {
+	    DrillDocument doc = new DrillDocument(restricted(limit));
+	    doc.load(f.getPath());
+	    assertEquals(pages, doc.getPageCount());
+	    assertEquals(5.0f, doc.getItem(2, 0).position.x, 0.01f);
+	}
+    }
+
+    @Test
+    void switchedOffRestrictionIgnoresItsLimit() throws IOException {
+	DrillDocument fresh = new DrillDocument(restriction(false, 2));
+	fresh.resetDocument(5, Drills.grid());
+	assertEquals(5, fresh.getPageCount());
+
+	DrillDocument full = Drills.small();
+	Performer last = full.getItem(2, 0);
+	last.replacePerformance(new PoseState(last, full.getViewSettings()));
+	DrillDocument doc = new DrillDocument(restriction(false, 2));
+	doc.load(Drills.save(full, 7, dir).getPath());
+	assertEquals(full.getPageCount(), doc.getPageCount());
+	// The third page comes back with its pose, so the pose does survive a save and load.
+	assertTrue(doc.getItem(2, 0).hasPerformance());
     }
 
     @Test
